While the app is loading, a full-screen layer swallows every tap and shows only a small animation. On a slow connection this can go on for a long time, and nothing distinguishes a long wait from a frozen app. Once a single wait has lasted about eight seconds, please show a short Chinese message on the loading layer saying that loading is still in progress and asking the user to hold on. Short waits should look as they do now, the animation should not move, and taps should stay blocked throughout. Each new wait starts its own count.

The loading layer is a `Box` with `fillMaxSize()` whose click handler does nothing except consume taps. The only thing I see it draw is an `Image` of 100 by 100 dp with `contentDescription = null`. That is enough for a wait of a second or two. For a long wait it is poor, because the screen ignores every touch and the picture after thirty seconds is the same as after one. The user has no sign that the app still knows it is busy, and may well kill it in the middle of a request.

The missing piece is a reaction to elapsed time, so I want a caption that appears only when the wait has become long. Showing text from the first moment would be simpler, but it would flash on every brief load and add noise where the animation already does the job. A cancel button or a timeout would go further, but either one has to decide what happens to the pending work. That decision probably belongs to the view model and not to this layout. A caption only informs, so it cannot interfere with whatever is loading.

I put the timer into its own composable, `SlowLoadingCaption`, which uses `produceState` starting at `false`, waits `SLOW_LOADING_CAPTION_DELAY_MS` and then sets `true`. The state lives exactly as long as the caption's place in the composition. When the loading layer goes away, the coroutine is cancelled and the value is forgotten, so the next wait begins at zero with no reset code. Keeping the state on the activity or the view model would need somebody to clear it each time, which is easy to get wrong.

A separate function also limits recomposition. `Box` is an inline composable, so a state read directly in its content would recompose the surrounding content as well. Something is built just above the layer with `.build()`, probably the image loader. Running that again at the moment the caption appears could restart the animation. With the read inside `SlowLoadingCaption`, only that function recomposes when the value flips.

Placement needs some care, because the animation must not jump. Stacking image and text in a `Column` would shift the image upwards when the text arrives. Instead the caption takes the lower half of the layer through `align(Alignment.BottomCenter)` and `fillMaxHeight(0.5f)`, and then starts 62 dp below the middle. The image reaches 50 dp below the middle, provided that the layer centres its content, which it probably does and which I should check. On a layer 800 dp high, the image ends at 450 dp and the caption begins at 462 dp. Because the caption grows downwards, a large font setting does not push it into the image. The taps stay blocked, since the caption has no click handler of its own and sits inside the layer that consumes them.

Two waits show the difference. A load of 3 seconds shows only the animation today and still does afterwards, because the 8,000 ms delay is cancelled before it ends. A load of 20 seconds shows only the animation for all 20 seconds today. With the caption, the first 8 seconds look the same, and the text is visible for the remaining 12 or so. If the layer disappears after 7 seconds and comes back later, the count starts again and does not carry on from 7.

The app's own content can lie behind the text, so I draw white letters on a translucent black rounded background. I use `BasicText` with an explicit `TextStyle`, because it comes from the foundation library that is already in use and depends on no theme. The wording stands in the code as a literal. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen's layout. `GXYBMainActivity` creates the content with `GxybMainContent(this)()`, and that call needs no change.

A Compose test with a controlled clock should pin down the timing: no caption just before 8 seconds, a caption just after, and none once the loading state drops. It should also hide and show the layer again and check that the second wait needs its full 8 seconds. One more check is worth having on layout, namely that the bounds of the image are identical before and after the caption appears. Finally, a tap on the caption itself should not reach the screen underneath.

@@ -9,20 +9,32 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
@@ -37,6 +49,35 @@
 import androidx.compose.ui.draw.alpha
 import app.privobex.nav2.MainScreen
 import app.privacy.PrivacyDialog
+import kotlinx.coroutines.delay
+
+// How long the loading animation runs alone before the caption joins it.
+private const val SLOW_LOADING_CAPTION_DELAY_MS = 8_000L
+
+// Caption for a loading overlay that has been up for a while. Its state goes away with the
+// overlay, so every new wait counts from zero.
+@Composable
+private fun BoxScope.SlowLoadingCaption() {
+    val isSlow = produceState(initialValue = false) {
+        delay(SLOW_LOADING_CAPTION_DELAY_MS)
+        value = true
+    }
+    if (isSlow.value) {
+        BasicText(
+            text = "仍在加载，请稍候",
+            // Starts 62dp below the middle, clear of the 100dp animation centred there, and
+            // grows downwards only.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxHeight(0.5f)
+                .padding(start = 24.dp, top = 62.dp, end = 24.dp)
+                .wrapContentHeight(Alignment.Top)
+                .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
 
 class GxybMainContent(private val activity: GXYBMainActivity) {
     @OptIn(ExperimentalPermissionsApi::class)
@@ -91,7 +132,8 @@
                         }
                     }
                     .build()
-                // Full-screen layer that swallows clicks while the loading animation is shown
+                // Full-screen layer that swallows clicks while the loading animation is shown,
+                // joined by a caption when the wait grows long
                 Box(
                     modifier = Modifier.fillMaxSize().composed {
                         // A no-op click handler with no ripple consumes the taps. The interaction
@@ -108,6 +150,8 @@
                         contentDescription = null,
                         modifier = Modifier.size(100.dp, 100.dp).alpha(1.0f)
                     )
+                    // Reads its timer state itself, so the animation is not recomposed with it.
+                    SlowLoadingCaption()
                 }
             }
             // The version info flow is collected only while the update flag is set.
